The cooler event types are plain ints, so code that receives one can do very little with it. It can compare the value against the constants, but it cannot turn a value into a readable name for messages or diagnostics. It also has no way to check whether an int is a defined event type at all, and the source-only annotation gives no check at run time. The class should offer both: a way to tell whether a value is one of the defined codes, and its constant name, with a clear fallback for unknown values. Existing constants and their values must not change.

The class is a holder of thirty public int constants, BLUETOOTH_DISCONNECTED at 0 through UPDATED_TIME_OFFSET at 29, numbered without gaps. Callers use them in switch statements over event-type ints and pass them to postEvent. The marker annotation ScsCoolerEventTypeDef has SOURCE retention, and the comment on NO_NEW_EVENTS_OR_STATS already says this leaves only the bare int values at run time. So once a value has travelled through a callback, nothing says which event it is. Nothing can even say whether it is an event at all.

That gap matters more here than for most constant classes. The comment on COOLER_ERROR notes that 20 is also the value of SCSException.SECURITY_EXCEPTION, so a stray exception code looks exactly like an event type. A caller that wants to log "got event 23" has to keep its own copy of the names, and nothing keeps such a copy in step with this class.

I want two static helpers on the class itself: a range check and a name lookup. The codes are dense from 0, so the check is simply eventType >= 0 && eventType < count. The lookup can index straight into a private String array. The comment on UPDATED_TIME_OFFSET already says a table indexed by event type needs 30 slots. I turn that into a public count constant defined as UPDATED_TIME_OFFSET + 1, so it moves with the highest code and the comment stops carrying a bare number.

One alternative is to turn the constants into an enum. That would break every case label in the switch statements, since those need compile-time int constants, and it would break the postEvent calls. Another is to build the names by reflection over the declared fields. That does work, but it makes lookups slow and depends on field order, which reflection does not promise. A literal array, written in the same order as the constants, is cheap and easy to review. The risk is the array drifting from the constants. I put a comment next to the highest code telling whoever adds code 30 to extend the name table too.

For values out of range, the lookup returns "UNKNOWN(n)" rather than throwing or returning null. A name helper is mostly used while building messages, and a failure there would hide the very event being reported. Keeping the raw number in the text loses nothing. I make the array private, so callers cannot change it, and it goes after all the constants. It holds string literals only, so static initialisation order does not matter.

Some examples. Today a caller holding 2 can only compare it, for instance against DOWNLOAD_COMPLETE. With the helpers, the check returns true and the name is "DOWNLOAD_COMPLETE". For 30 or -1 the check is false and the names are "UNKNOWN(30)" and "UNKNOWN(-1)". For 20 the name is "COOLER_ERROR", even if the int actually came from SCSException. The range check cannot fix that overlap, and I say so in the method comment so nobody treats it as a type check.

Several comments need to follow. The file header says of callers only that they compare ints against the constants, so it should also mention the lookup. The usage example near the constants can show the name for DOWNLOAD_COMPLETE. The note about SOURCE retention should point to the range check as the run-time counterpart. The private constructor still throws, which is fine because both helpers are static. No constant changes its name or value, so the switch statements and postEvent calls elsewhere compile and behave exactly as before.

A test should pin down that the array length equals the count constant. It should use reflection over the public static int fields other than EVENT_TYPE_COUNT to check that getName of each value returns that field's own name, which catches a reordered or missing entry. It should also check both boundaries: isValid(0) and isValid(29) are true, while isValid(-1) and isValid(30) are false and name as UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Holds the int codes for cooler communication events. The 30 constants are numbered from 0 to 29
- * without gaps, and callers compare event-type ints against them.
+ * without gaps, and callers compare event-type ints against them. A code can also be checked for
+ * range with isValid and turned back into its constant name with getName.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -25,12 +26,13 @@
     /*
      * These are the currently defined interface values for SCS Fridge Events
      * As an example, use int value = SCSCoolerEventTypes.DOWNLOAD_COMPLETE
+     * and SCSCoolerEventTypes.getName(value) gives back "DOWNLOAD_COMPLETE"
      *
      */
     public static final int BLUETOOTH_DISCONNECTED = 0;
     /**
      * With SOURCE retention, the annotation above is dropped from class files, leaving only these
-     * int values visible at run time.
+     * int values visible at run time. Use isValid to check a value at run time instead.
      */
     public static final int NO_NEW_EVENTS_OR_STATS = 1;
     public static final int DOWNLOAD_COMPLETE = 2;
@@ -65,7 +67,45 @@
     public static final int UPDATED_PARAMETER = 27;
     public static final int UPDATED_BEACON_CONFIG = 28;
     /**
-     * UPDATED_TIME_OFFSET is the highest code, so a table indexed by event type needs 30 slots.
+     * UPDATED_TIME_OFFSET is the highest code, so a table indexed by event type needs
+     * EVENT_TYPE_COUNT slots. When adding a code, extend EVENT_TYPE_NAMES below in the same order.
      */
     public static final int UPDATED_TIME_OFFSET = 29;
+
+    /**
+     * Number of defined event types; valid codes run from 0 to EVENT_TYPE_COUNT - 1.
+     */
+    public static final int EVENT_TYPE_COUNT = UPDATED_TIME_OFFSET + 1;
+
+    private static final String[] EVENT_TYPE_NAMES = {
+            "BLUETOOTH_DISCONNECTED", "NO_NEW_EVENTS_OR_STATS", "DOWNLOAD_COMPLETE",
+            "READING_BLOCK", "AUTH_REQUEST_SUCCESS", "LOGIN_SUCCESS",
+            "AUTHORISATION_SUCCESS", "TIMESTAMP_VALUE", "GOT_SCS_STATUS_SUCCESS",
+            "GOT_LIFETIME_COUNTS_1_SUCCESS", "GOT_LIFETIME_COUNTS_2_SUCCESS", "GOT_BEACON_INFO_SUCCESS",
+            "READING_EVENTS_AND_STATS", "LAST_CACHE_TIMESTAMP", "TIMESTAMP_IN_FUTURE",
+            "CONNECTING_TO_SCS_COOLER", "CONNECTED_TO_SCS_COOLER", "CONNECTED_TO_GATT_SERVER",
+            "DISCONNECTED_FROM_GATT_SERVER", "DISCONNECTED_FROM_SCS_COOLER", "COOLER_ERROR",
+            "GOT_CAPABILITIES", "GOT_PARAMETER_DATA", "GOT_PERIPHERAL_DATA",
+            "EXECUTE_COMMAND_COMPLETE", "GOT_STORE_HOURS", "UPDATED_STORE_HOURS",
+            "UPDATED_PARAMETER", "UPDATED_BEACON_CONFIG", "UPDATED_TIME_OFFSET"
+    };
+
+    /**
+     * Returns true if the value lies in the range of defined event type codes. This checks the
+     * range only: a value such as SCSException.SECURITY_EXCEPTION still passes as COOLER_ERROR.
+     */
+    public static boolean isValid(int eventType) {
+        return eventType >= 0 && eventType < EVENT_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the constant name for an event type, such as "DOWNLOAD_COMPLETE" for 2, or
+     * "UNKNOWN(n)" when the value is not a defined event type.
+     */
+    public static String getName(int eventType) {
+        if (!isValid(eventType)) {
+            return "UNKNOWN(" + eventType + ")";
+        }
+        return EVENT_TYPE_NAMES[eventType];
+    }
 }
